Once consent and permissions are done, the welcome screen waits out the route's show time, about 5 seconds by default, unless the splash closes first. Nothing tells the player how long that wait is, and there is no way to cut it short. Show the seconds left on the welcome screen once init is ready, and let a tap on that countdown go straight to the game. It should never appear or work before the GDPR answer and the permission result are in, and the game state must still be pushed only once, whichever way the screen ends.

Today the welcome screen has two ways out, and both end in enterGame. The first is the splash listener, on either a failure or a close. The second is the aniStep runnable. It reposts itself every ANI_INTERVAL, and it only starts counting once WelcomeActImp reports init ready. When ++aniCounter reaches getTotalAniCounter(act), it calls enterGame. The comment on aniStep puts numbers on this: a default show time of 5000 with ANI_INTERVAL 500 gives 10 steps, so about 5 seconds after init is ready. The player sees the background, the app name and maybe the age icon. Nothing shows the remaining time, and nothing lets them leave early.

The timer already holds everything a countdown needs. The total comes from getTotalAniCounter(act), the steps taken are in aniCounter, and ANI_INTERVAL sets how long each step lasts. The plan is a TextView in the bottom-end corner of root. It is built in welcomeView beside the age icon and uses the same white text and padding. It starts hidden with View.GONE, which needs the android.view.View import. A small showCountdown method sets its text and makes it visible. aniStep calls that method in its repost branch, so the label refreshes once per step on the main looper. That is where aniStep already runs.

showCountdown returns early when init is not ready. It computes the steps left as the total minus aniCounter, clamped at zero. It converts that to milliseconds in long arithmetic and rounds up to whole seconds, so the label never reads 0 while a step is still pending. With the defaults, the first counted step leaves aniCounter at 1. That is 9 steps, or 4500 ms, and the label reads "5s". At aniCounter 9 there is 1 step, or 500 ms, and it reads "1s". On the next step, ++aniCounter reaches 10 and enterGame runs instead of a refresh. Under the present lines the same inputs show nothing for those 5 seconds. The text is the number followed by "s". This copies the age icon, which builds its label from a number and a literal ("12+"), and so needs no new string resource.

The tap handler calls enterGame only after checking isInitReady again. The view stays hidden until then anyway. The check keeps a tap from skipping past the GDPR dialog or the permission request if the view is ever shown some other way. I thought about letting the tap go through before init is ready, to be faster. But the whole point of onCreate's ordering is that consent comes first, and the file comment says init only becomes ready after the GDPR answer and the permission result.

A third caller makes a weakness in enterGame matter more. Today enterGame removes the pending aniStep and pushes the state. That stops the timer from firing after the splash path has run. It does nothing in the other direction, though. If the timer runs out first, the splash can still close or fail later, and onStatePush is called again. With a tap added, any two of the three paths can meet, for example a tap followed by the splash's onCloseAd. So enterGame gets an entered flag. The first call sets it and does the work, and every later call returns at once. The existing comment there talks only about the timer and the splash, so it is rewritten to cover all three paths. No volatile or lock is needed. The click listener runs on the UI thread, aniStep runs on the main looper, and the splash callbacks probably arrive on the main thread too. That last point is worth confirming in the ad SDK.

enterGame also hides the countdown once it commits. That way the label cannot sit on the screen reading "1s" while the next template takes over. The null check covers a splash callback that might, in theory, arrive before welcomeView has built the view. onCreate calls welcomeView before anything that could reach enterGame, so it is only a safeguard.

The splash goes into root, the same FrameLayout that now holds the countdown. It is probably added on top, so while an ad covers the corner the countdown may be hidden and untappable. That is acceptable. The splash has its own close, and the timer still runs underneath. I am not moving the countdown outside root or raising it above the ad, because that would change how the splash is presented, and this change is not about that.

Three comments become wrong and need fixing. The file header says two paths reach enterGame and that enterGame simply cancels the timer and pushes the state. The class javadoc lists only the splash and the show time as ways on. The aniStep comment also says the game starts about 5 seconds after init unless the splash gets there first, and that now needs the tap as well. Nothing a caller relies on changes. StartAct is still the current template during the welcome screen, which the existing start test checks. The public lifecycle methods are untouched, and onDestroy still removes aniStep.

A test should pin down several things. The countdown stays hidden before setIsInitReady flips. It first shows "5s" with the default totals. A tap before init does nothing. A tap after init pushes the state once. A later onCloseAd or onReceiveAdFailed does not push it again, and neither does the timer finishing after a splash close.

@@ -1,9 +1,10 @@
 /*
  * Builds the welcome screen, starts pay and the ads on the start Activity, then waits for the GDPR
- * answer and the permission result before it marks init ready and shows the splash ad. Two paths
- * reach enterGame: the splash closing or failing, or the aniStep timer running out of steps once
- * init is ready. Both paths share the main-thread handler, the act and root fields and the step
- * counter. enterGame cancels the timer and pushes the next template state.
+ * answer and the permission result before it marks init ready and shows the splash ad. Three paths
+ * reach enterGame: the splash closing or failing, the aniStep timer running out of steps once init
+ * is ready, or a tap on the countdown shown once init is ready. All of them share the main-thread
+ * handler, the act and root fields and the step counter. enterGame pushes the next template state
+ * only the first time it runs, cancelling the timer and hiding the countdown.
  */
 package com.weltaria.game;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,8 +35,8 @@
 /**
  * The welcome screen: the GDPR dialog, then the privacy consent and the permissions through the
  * SDK facade, the age icon (its alert on a tap) where the settings show it, then the splash ad
- * through the ad mediation; the splash's close or failure, or the welcome route's show time,
- * moves on to the game template.
+ * through the ad mediation; the splash's close or failure, the welcome route's show time, or a tap
+ * on the seconds-left countdown once init is ready, moves on to the game template.
  */
 public class StartAct extends StartTemplate implements StartPublicInterface {
     private static final String TAG = "StartAct";
@@ -49,6 +51,14 @@
      * Counts only the steps taken after init is ready.
      */
     private int aniCounter;
+    /**
+     * Shows the seconds left once init is ready; a tap on it enters the game at once.
+     */
+    private TextView countdown;
+    /**
+     * Set by the first enterGame, so the splash, the timer and a tap push the state only once.
+     */
+    private boolean entered;
 
     // 欢迎页计时：初始化完成后才计步，满 getTotalAniCounter 步进入游戏
     private final Runnable aniStep = new Runnable() {
@@ -56,11 +66,13 @@
         public void run() {
             // The && short-circuits, so aniCounter grows only once init is ready. With the default
             // show time of 5000 and ANI_INTERVAL 500, the total is 10 steps, so the game starts
-            // about 5 seconds after init is ready unless the splash gets there first.
+            // about 5 seconds after init is ready unless the splash or a tap on the countdown gets
+            // there first.
             if (WelcomeActImp.getInstance().isInitReady()
                     && ++aniCounter >= WelcomeActRoute.getInstance().getTotalAniCounter(act)) {
                 enterGame();
             } else {
+                showCountdown();
                 handler.postDelayed(this, WelcomeActImp.ANI_INTERVAL);
             }
         }
@@ -123,7 +135,32 @@
             age.setOnClickListener(v -> VALDARIXConfigure.showEligibleAgeAlertStatic());
             root.addView(age, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
+        // Hidden until init is ready; a tap before then must not skip the consent flow.
+        countdown = new TextView(act);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setTextSize(20);
+        countdown.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        countdown.setPadding(24, 12, 24, 12);
+        countdown.setVisibility(View.GONE);
+        countdown.setOnClickListener(v -> {
+            if (WelcomeActImp.getInstance().isInitReady()) {
+                enterGame();
+            }
+        });
+        root.addView(countdown, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         return root;
+    }
+
+    /** Shows the seconds until the timer enters the game; stays hidden until init is ready. */
+    private void showCountdown() {
+        if (countdown == null || !WelcomeActImp.getInstance().isInitReady()) {
+            return;
+        }
+        int left = Math.max(0, WelcomeActRoute.getInstance().getTotalAniCounter(act) - aniCounter);
+        long ms = (long) left * WelcomeActImp.ANI_INTERVAL;
+        // Rounds up, so 9 steps of 500 read "5s" and the last step reads "1s", never "0s".
+        countdown.setText(((ms + 999) / 1000) + "s");
+        countdown.setVisibility(View.VISIBLE);
     }
 
     private void initReady() {
@@ -144,9 +181,17 @@
     }
 
     private void enterGame() {
-        // Cancels any pending step, so the timer can't push the state again after the splash path
-        // has moved on.
+        // Only the first call pushes the state: the splash closing or failing, the timer running out
+        // and a tap on the countdown can each get here, and the splash may still close after the
+        // timer or a tap has moved on. The pending step is cancelled so the timer stops as well.
+        if (entered) {
+            return;
+        }
+        entered = true;
         handler.removeCallbacks(aniStep);
+        if (countdown != null) {
+            countdown.setVisibility(View.GONE);
+        }
         notifyState.onStatePush();
     }
 
